The two app certificate checks each carry their own copy of reading the configured MD5 list, deciding whether it is usable, and recording a tamper finding. The verdict between them is a bare 1 or 2, while the root and emulator checks use 1 for detected beside unexplained ids 9 and 10. A change to one copy can easily miss the other. Restructure the class so each rule is written once and results read as plain yes or no. Public methods, recorded findings, verdicts and exception handling must all stay exactly as they are.

This class holds two families of checks, and each family repeats itself. The app side has checkApp for a single package and checkUUApps for a map of packages to paths. The device side has checkRoot and checkEmulator. Inside each family the repeated pieces differ by at most two values, yet each of them is spelled out twice. I want each rule in one place without moving any outcome.

On the app side, both methods walk the same chain from ControllerContext down to getCertMD5, then both test for a null list or a size of zero or less and return. That test is the rule that no configured list means no app check. If somebody later refines what counts as configured, nothing forces the two copies to move together, and the two entry points could quietly disagree about when they are active.

The second repeated piece is the recording. Both methods compare doCheck with 1 and then call addRecord with the same Protect type, the same EGroupSub_Tamper group and the same PermissionControl.None. Only the package name and the path vary: checkApp passes ai.sourceDir, and checkUUApps passes the value of the map entry. That is a natural two-parameter difference, not a reason for two long calls.

The third awkward point is the return value of doCheck. It gives 2 when a certificate matches and 1 otherwise, so a caller must remember that the lower number is the bad one. There are only two outcomes, so a boolean says the same thing. I prefer phrasing it as whether the package carries a configured certificate, because that is literally what the loop establishes, and the tamper finding is then its negation.

On the device side, checkRoot passes 9 to NativeCall.c and checkEmulator passes 10, and both compare the answer with 1 inside an identical try. The ids mean nothing to a reader without the method name around them. Giving the ids and the detected value names, and keeping a single guarded call, leaves each public method as one line that states which check it asks for.

I considered having checkApp build a one-entry map and hand it to checkUUApps, since that would remove the duplication with no new helper. It does not fit. checkApp drops every exception silently, while checkUUApps prints a stack trace when the configuration read fails and again when an entry fails. Delegation would make the single check noisy. It would also read the list a second time, or need the list check to move behind the package lookup.

So the shared pieces have to sit below the exception handling. The helper that reads the list and the helper that records a finding both let exceptions travel to the caller, and each public method keeps its own catch. I declare them with throws Exception, because the calls inside them are made today only under a catch of Throwable, and I would rather not assume that none of them declares a checked exception. Both callers catch Throwable, so the declaration costs them nothing.

The list helper returns null for both a missing and an empty list, which leaves callers one condition to test. Take an empty list: today size() is 0, the condition holds and both methods return before touching any package. With the helper, the same list becomes null and both methods return at the same point. A list with one entry passes through unchanged, so matching still runs against exactly what the configuration supplied.

Now take a package whose only certificate hashes to a value outside the list. Today the loop finds nothing, doCheck returns 1, the comparison with 1 holds and a tamper record is added with the path. Under the new shape the certificate question answers false, the early return is skipped and the same record is added. If the hash is in the list, today's 2 fails the comparison and nothing is recorded; the new answer is true and the helper returns before recording.

The lookup that throws needs care, because it is the easiest case to flip when turning numbers into a boolean. The present comment says that a package which cannot be read is reported as tampered, and so is one with no signatures. In the new form both must answer false, meaning no configured certificate was found, so that the record is still made. I keep that sentence in the comment, reworded for the boolean, so the outcome stays deliberate.

For the device checks, a native answer of 1 to id 9 makes checkRoot true today, and any other number makes it false. The shared call receives 9 through its parameter and compares with the same 1, so both outcomes hold. The same goes for id 10 and checkEmulator. An exception is still printed and counted as not detected, which is what the existing comments on the two methods promise, so those comments can stand as they are.

The public surface must not move. SandboxUC uses the no-argument checkRoot and checkEmulator as boolean conditions behind flag bits, and ProtectorMonitor calls the variants that take a context, together with checkApp and checkUUApps. All of those signatures stay, and everything I introduce is private. I leave the addRecord calls for root and emulator alone: they name different groups, and a shared helper would have to take the group as a parameter for very little gain.

There is one small difference in evaluation order. In checkUUApps the entry's value is read today only after a package is found tampered, whereas passing it as an argument reads it every time. For an ordinary map this has no effect, and the read still sits inside the per-entry try. The header comment also deserves a sentence saying that the two app entry points share a record path and where they still differ, since that is the first thing a maintainer will want to know.

A test should pin the outcomes, not the structure. For both app methods I would check a null list, an empty list, a matching certificate, a non-matching one and a lookup that throws, asserting whether a record appears and which path it carries. For checkUUApps, one entry whose recording fails must not stop the next. For the device checks, answers of 1, another number and an exception should give true, false and false, with 9 and 10 reaching the native call.

@@ -3,7 +3,8 @@
  * Protect entry. Root and emulator checks are delegated to native calls, where a result of 1 means
  * detected. App checks compare the MD5 of each signing certificate with the list from the sandbox
  * config manager, and an app with no matching certificate is recorded as tampered. With no
- * configured list, the app checks do nothing.
+ * configured list, the app checks do nothing. Both app entry points share one record path; they
+ * differ in which packages they take, the path they record and how they treat an exception.
  */
 package com.gardatia.sandbox.controller.control.core;
 
@@ -29,6 +30,13 @@
 
 public class UProtector {
 
+    /**
+     * Ids passed to NativeCall.c for the device checks, and the result that means detected.
+     */
+    private static final int NATIVE_CHECK_ROOT = 9;
+    private static final int NATIVE_CHECK_EMULATOR = 10;
+    private static final int NATIVE_DETECTED = 1;
+
     static {
         Covode.recordClassIndex(191074);
     }
@@ -39,14 +47,13 @@
      */
     public static void checkApp(Context context, String packageName) {
         try {
-            List<String> list = ControllerContext.getCtrl().getSandboxCfgManager().getCertMD5();
-            if (list == null || list.size() <= 0)
+            List<String> certs = getConfiguredCerts();
+            if (certs == null)
                 return;
             ApplicationInfo ai = AppEnv.getContext().getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             if (!PackageUtils.isSandboxAppNoCheck(ai))
                 return;
-            if (1 == doCheck(packageName, list))
-                AppBehaviorCollector.addRecord(context, packageName, PermissionType.Protect, GroupSubControl.EGroupSub_Tamper, PermissionControl.None, ai.sourceDir);
+            recordIfTampered(context, packageName, ai.sourceDir, certs);
         } catch (Throwable e) {
         }
     }
@@ -64,12 +71,7 @@
      * Any exception counts as not detected and returns false.
      */
     public static boolean checkEmulator() {
-        try {
-            return 1 == NativeCall.c(10, null);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return false;
+        return isDetectedByNative(NATIVE_CHECK_EMULATOR);
     }
 
     public static void checkRoot(Context context) {
@@ -86,8 +88,15 @@
      * gives false.
      */
     public static boolean checkRoot() {
+        return isDetectedByNative(NATIVE_CHECK_ROOT);
+    }
+
+    /**
+     * Runs one native device check. Any exception is printed and counts as not detected.
+     */
+    private static boolean isDetectedByNative(int checkId) {
         try {
-            return 1 == NativeCall.c(9, null);
+            return NATIVE_DETECTED == NativeCall.c(checkId, null);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -102,20 +111,19 @@
      * own try, so one failure does not stop the rest.
      */
     public static void checkUUApps(Context context, Map<String, String> apps) {
-        List<String> list = null;
+        List<String> certs = null;
         try {
-            list = ControllerContext.getCtrl().getSandboxCfgManager().getCertMD5();
+            certs = getConfiguredCerts();
         } catch (Throwable e) {
             e.printStackTrace();
             return;
         }
 
-        if (list == null || list.size() <= 0)
+        if (certs == null)
             return;
         for (Map.Entry<String, String> e : apps.entrySet()) {
             try {
-                if (1 == doCheck(e.getKey(), list))
-                    AppBehaviorCollector.addRecord(context, e.getKey(), PermissionType.Protect, GroupSubControl.EGroupSub_Tamper, PermissionControl.None, e.getValue());
+                recordIfTampered(context, e.getKey(), e.getValue(), certs);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -123,23 +131,45 @@
     }
 
     /**
-     * Returns 2 when any signing certificate's MD5 is in the list and 1 otherwise. That includes a
-     * package with no signatures and a lookup that throws, so a package that cannot be read is
-     * reported as tampered.
+     * Returns the certificate MD5 list from the sandbox config manager, or null when the list is
+     * missing or empty, which means the app checks are off. Exceptions go to the caller, since the
+     * app checks do not all treat them alike.
      */
-    private static int doCheck(String packageName, List<String> list) {
+    private static List<String> getConfiguredCerts() throws Exception {
+        List<String> certs = ControllerContext.getCtrl().getSandboxCfgManager().getCertMD5();
+        if (certs == null || certs.size() <= 0)
+            return null;
+        return certs;
+    }
+
+    /**
+     * Adds a tamper record with the given path unless the package carries a configured
+     * certificate. Exceptions from recording go to the caller.
+     */
+    private static void recordIfTampered(Context context, String packageName, String path, List<String> certs) throws Exception {
+        if (hasConfiguredCert(packageName, certs))
+            return;
+        AppBehaviorCollector.addRecord(context, packageName, PermissionType.Protect, GroupSubControl.EGroupSub_Tamper, PermissionControl.None, path);
+    }
+
+    /**
+     * Returns true when any signing certificate's MD5 is in the list and false otherwise. False
+     * includes a package with no signatures and a lookup that throws, so a package that cannot be
+     * read is reported as tampered.
+     */
+    private static boolean hasConfiguredCert(String packageName, List<String> certs) {
         try {
             PackageInfo info = AppEnv.getContext().getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             if (info != null && info.signatures != null) {
                 for (Signature sig : info.signatures) {
-                    if (list.contains(SecurityUtil.md5WithByte(sig.toByteArray()))) {
-                        return 2;
+                    if (certs.contains(SecurityUtil.md5WithByte(sig.toByteArray()))) {
+                        return true;
                     }
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return 1;
+        return false;
     }
 }
